A recorded audio ad holds two separate outcomes, one for the audio and one for the companion, and nothing in the record says what they mean together. Each reader has to combine them, and has to remember that either may be unknown, which breaks a plain true/false test. A record should be able to say how far its ad got, including when that is not known, and whether its companion is still due. It should be possible to start a fresh record with nothing delivered yet in one step. The printed form should end with the overall state. Stored rows and existing callers must keep working unchanged.

The entity keeps two boxed Booleans, audioAdSuccess and companionAdSuccess, each mapped to its own column. The comment above them says that null stands for an unknown outcome. Two fields with three values each give nine combinations, and the class offers no reading of them beyond handing back each flag as it is. The question people really have about such a row is how far the ad got, and that has to be answered outside the class every time.

The need is already real in the program. The workout detail screens test the negated result of getCompanionAdSuccess() and then set the companion to true. The code that begins an ad creates an empty record, fills in the id, local id and title, and sets both flags to false, with the audio described as pending until it plays. So false means "not yet" as well as "did not work", and that convention is held by callers and not by the record.

The cause is that the record stores the facts but owns none of their meaning. I want the meaning to live beside the fields, so I add a nested enum, DeliveryStatus, and a getDeliveryStatus() method that derives it. The five values are UNKNOWN, NOT_DELIVERED, AUDIO_ONLY, COMPANION_ONLY and COMPLETE. Four of them cover the true/false pairs, and the fifth covers every combination in which at least one flag is null.

An obvious alternative is to store the status as a column of its own. I reject that because the header says the table comes from a raw CREATE TABLE in the DAO, so a new mapped column would also need that statement changed and installed databases migrated. It would also duplicate what the two flags already say, and the copies could drift apart. A derived value has neither problem, and since no @DatabaseField goes on it, the set of mapped columns stays as it is.

I also consider turning the two flags into primitives so that null disappears. That would lose the distinction the comment deliberately describes, and a row with an empty column would start to claim that a part had not succeeded. Keeping the boxed types and giving unknown a name is more honest, and it leaves the getter and setter signatures alone for everyone who uses them.

The null rule needs a decision when only one flag is missing. With audio true and companion null, I could answer AUDIO_ONLY, but that would state that the companion was not delivered, which the record does not know. I return UNKNOWN as soon as either flag is null, and check that first, so the later branches can unbox safely. Anyone who needs the half that is known can still ask for that flag directly.

The companion question deserves its own method, because it concerns one part and not the overall state. isCompanionAdPending() returns true only when the flag is exactly false. For true and false it gives the same answer as negating the getter does today. For null the negation throws a NullPointerException while unboxing, whereas the new method returns false: an unknown outcome is not treated as a companion that is still due, so nobody overwrites it on a guess.

Take a record with localId 42, adId 7, title "Spring Run", audio true and companion false. Today it prints as RecordAudioAd [localId=42, adId=7, adTitle=Spring Run, audioAdSuccess=true, companionAdSuccess=false], and the reader works out the rest. With the new lines the same text runs up to companionAdSuccess=false and then continues with deliveryStatus=AUDIO_ONLY before the closing bracket. getDeliveryStatus() returns AUDIO_ONLY and isCompanionAdPending() returns true. Once the companion is set to true, the two answers become COMPLETE and false.

Now take a record made with the empty constructor and left untouched. Both flags are null, so the printed form shows null for each of them today, and a negated companion test on it fails. Under the new lines getDeliveryStatus() gives UNKNOWN, isCompanionAdPending() gives false, and the text ends in deliveryStatus=UNKNOWN. By contrast, a record made with the new three-argument constructor has both flags false from the start, so it reports NOT_DELIVERED and a pending companion.

That constructor takes the local id, the ad id and the title, and writes the two false values itself. Declaring it means Java no longer supplies the implicit empty constructor, so I have to declare that one explicitly. ORMLite needs it to build the objects it reads from the table, and existing code creates records with it as well. It stays public and still leaves every field null, so code that creates an empty record and then fills it in compiles and behaves as it does now.

The comments have to keep up. The header should say that the record also sums up the two outcomes and that this summary is never stored. The note on the boxed Booleans should say that false covers a part that has not run yet, because NOT_DELIVERED rests on exactly that. The one visible difference for existing code is the longer toString() text. I expect it is only used for logging, but whether anything parses it still has to be checked.

Tests should pin all nine flag combinations against getDeliveryStatus(), especially true with null in both orders, since that is where a later simplification would most easily go wrong. They should check isCompanionAdPending() for true, false and null, and check that the empty constructor yields UNKNOWN while the three-argument one yields NOT_DELIVERED. A round trip through ORMLite is worth having too, to show that rows are still read through the empty constructor and that the derived status asks for no column.

@@ -2,7 +2,8 @@
  * An ORMLite entity that maps one row of the recordAudioAd table, recording an ad's id and title
  * under a localId along with whether its audio and companion parts succeeded. RecordAudioAdDao
  * reads and writes it, and the DAO's raw CREATE TABLE also adds the `_id`, createDate and
- * updateDate columns that this class does not declare itself.
+ * updateDate columns that this class does not declare itself. The record also sums the two
+ * outcomes up as a DeliveryStatus, which is derived on request and never stored.
  */
 package com.velvadex.android.dal.settings.ads;
 
@@ -25,6 +26,24 @@
     protected static final String COLUMN_AD_TITLE = "adTitle";
     protected static final String COLUMN_AUDIO_AD_SUCCESS = "audioAdSuccess";
     protected static final String COLUMN_COMPANION_AD_SUCCESS = "companionAdSuccess";
+
+    /**
+     * How far the ad got, judged from the audio and companion outcomes together. It has no column
+     * of its own, so it always agrees with the two stored flags.
+     */
+    public enum DeliveryStatus
+    {
+        /** At least one of the two outcomes is not known. */
+        UNKNOWN,
+        /** Neither part has succeeded, or not yet. */
+        NOT_DELIVERED,
+        /** The audio succeeded, the companion has not. */
+        AUDIO_ONLY,
+        /** The companion succeeded, the audio has not. */
+        COMPANION_ONLY,
+        /** Both parts succeeded. */
+        COMPLETE
+    }
     
 
     /**
@@ -42,13 +61,34 @@
     
     /**
      * Boxed Booleans allow null for an unknown outcome as well as true or false, and the DAO's
-     * table stores them as SMALLINT.
+     * table stores them as SMALLINT. False also covers a part that has not run yet, so it means
+     * "no success so far" and not necessarily a failure.
      */
     @DatabaseField(columnName = COLUMN_AUDIO_AD_SUCCESS)
     private Boolean audioAdSuccess;
     
     @DatabaseField(columnName = COLUMN_COMPANION_AD_SUCCESS)
     private Boolean companionAdSuccess;
+
+    /**
+     * Leaves every field null, so both outcomes are unknown. ORMLite needs this constructor to
+     * build the rows it reads.
+     */
+    public RecordAudioAd()
+    {
+    }
+
+    /**
+     * Starts the record of an ad of which nothing has been delivered yet.
+     */
+    public RecordAudioAd(Long localId, Integer adId, String adTitle)
+    {
+        this.localId = localId;
+        this.adId = adId;
+        this.adTitle = adTitle;
+        this.audioAdSuccess = false;
+        this.companionAdSuccess = false;
+    }
 
     /*
      * GETTERS & SETTERS
@@ -98,16 +138,43 @@
         return companionAdSuccess;
     }
 
+    /**
+     * True only when the companion is known not to have succeeded so far. An unknown outcome does
+     * not count as pending.
+     */
+    public boolean isCompanionAdPending()
+    {
+        return Boolean.FALSE.equals(companionAdSuccess);
+    }
+
     public void setCompanionAdSuccess(Boolean companionAdSuccess)
     {
         this.companionAdSuccess = companionAdSuccess;
+    }
+
+    /**
+     * One missing outcome is enough to make the whole status UNKNOWN, even if the other part is
+     * known to have succeeded.
+     */
+    public DeliveryStatus getDeliveryStatus()
+    {
+        if (audioAdSuccess == null || companionAdSuccess == null)
+        {
+            return DeliveryStatus.UNKNOWN;
+        }
+        if (audioAdSuccess)
+        {
+            return companionAdSuccess ? DeliveryStatus.COMPLETE : DeliveryStatus.AUDIO_ONLY;
+        }
+        return companionAdSuccess ? DeliveryStatus.COMPANION_ONLY : DeliveryStatus.NOT_DELIVERED;
     }
 
     @Override
     public String toString()
     {
         return "RecordAudioAd [localId=" + localId + ", adId=" + adId + ", adTitle=" + adTitle
-                + ", audioAdSuccess=" + audioAdSuccess + ", companionAdSuccess=" + companionAdSuccess + "]";
+                + ", audioAdSuccess=" + audioAdSuccess + ", companionAdSuccess=" + companionAdSuccess
+                + ", deliveryStatus=" + getDeliveryStatus() + "]";
     }
     
 }
